The start-up tests only check the case where something triggers an effect. A pending rate request shows the stars. A first log-on more than a day back counts a new day. The shutdown broadcast stores its flag. Nothing checks the opposite cases. Home could show the rate dialog on every start, count a day on every launch, or store the shutdown flag for any broadcast, and the suite would still pass. Each of these three triggers should have a companion case showing that nothing happens when the trigger is absent, and the file's overview should say so.

The rate test sets AppState.pendingRateDialog before AppFlow.start. It then asserts that the latest dialog is a showing RateDialog, that the flag is cleared, and that showRateDialogCount is 1. The counters test stores allDay 2 and a firstLogOnDay 25 hours back (90,000,000 ms), then expects allDay 3 in AppState and in prefs. The shutdown test sends ACTION_SHUTDOWN, idles 100 ms and expects the "shutdown" boolean in the SDK's preferences file to be true. Each of these only shows that the effect happens when it should. None shows that it is held back when it should be.

That gap matters because the most likely regressions here are over-eager ones. A resume handler that shows the stars unconditionally would still satisfy the rate test. So would a day counter that increments on every start, or a receiver that writes the flag for any intent. Each would annoy users or corrupt stored counts, and the current assertions cannot tell these apart from the correct code. So the small addition I want is a negative companion for each trigger. The overview comment should also state that these off-cases are covered, because it currently lists only the positive behaviours.

For the rate dialog, the companion starts home without touching pendingRateDialog. AppFlow.reset runs after every test, so the flag probably starts false. I assert three things. First, the latest dialog is not a RateDialog, using instanceof, which is also false when no dialog was opened at all, so a null latest dialog passes cleanly. Second, pendingRateDialog is still false. Third, showRateDialogCount is 0 and rateStarCount is 0. Compared with the existing test, the difference is exactly the flag: with it set, the count goes to 1 and the dialog shows; without it, the count stays 0.

For the day counter, I keep allDay at 2 as in the existing test but move firstLogOnDay to one hour back (3,600,000 ms). Under the 25-hour setup start turns 2 into 3. Under a one-hour gap the start should probably stay within the same day, leaving allDay at 2 in both AppState and prefs. I assert both places, mirroring the positive test, because a bug that updated only the stored value or only the in-memory one would otherwise slip through. I leave saveCount out of this case. Its default when nothing is stored is not something the existing lines establish, and the purpose here is the day boundary alone.

I considered testing the exact 24-hour edge instead of one hour. I decided against it because I cannot tell from these lines whether the comparison is strict. A boundary test would also be sensitive to the milliseconds that pass between writing the pref and start reading it. One hour is far enough from either edge to be robust.

For the shutdown broadcast, the natural negative is a different system broadcast. I send ACTION_SCREEN_OFF, idle 100 ms exactly as the positive test does so that any main-thread write would have landed, and assert that the flag reads false with the same default. The receiver is presumably registered for ACTION_SHUTDOWN only, so this pins down that its filter is not too broad. Like the existing test, it does not call AppFlow.start, since the positive case shows the receiver is active without home.

An alternative would be to parameterise the existing tests with on/off inputs. The file has no parameterised runner, however, and each test reads as a short story, so separate tests in the same style fit better. I place each new test directly after its positive counterpart so the pair reads together.

The only non-test change is the header comment. It gains a sentence naming the three absent-trigger cases, and its following line is re-wrapped so the description of AppFlow.start and AppFlow.next stays intact. No existing assertion is touched or loosened, and no new imports are needed: RateDialog, Prefs, AppState, Intent, Context and idle are already imported.

@@ -2,7 +2,9 @@
  * Runs the app from the splash screen to home and its dialogs under Robolectric, checking the
  * setup done at start, navigation to groups and works, banner ads and the no-ads purchase,
  * settings links, the rate dialog, back handling, counters read from prefs, restart after a
- * restore and the shutdown broadcast. AppFlow.start opens home, and AppFlow.next returns the
+ * restore and the shutdown broadcast. The rate request, the new day and the shutdown flag are
+ * also checked where their trigger is absent (no pending request, a first log-on within the day,
+ * a broadcast other than shutdown). AppFlow.start opens home, and AppFlow.next returns the
  * activity that home starts. Dialogs are reached through ShadowDialog's latest dialog; click idles
  * the looper 100 ms after each press so the dialog's response lands before the next check.
  * AppFlow.reset is called after every test.
@@ -202,6 +204,17 @@
     }
 
     @Test
+    public void withoutAPendingRateRequestHomeShowsNoStars() {
+        // Nothing asks for a rating, so the first resume of home leaves the stars closed.
+        AppFlow.start();
+        assertFalse(dialog() instanceof RateDialog);
+        assertFalse(AppState.pendingRateDialog);
+        // No showing is counted and no rating is recorded.
+        assertEquals(0, AppState.showRateDialogCount);
+        assertEquals(0, AppState.rateStarCount);
+    }
+
+    @Test
     public void backOnceHintsAndBackTwiceLeaves() {
         MainActivity home = AppFlow.start();
         home.onBackPressed();
@@ -248,6 +261,17 @@
     }
 
     @Test
+    public void aFirstLogOnWithinTheDayCountsNoNewDay() {
+        Prefs.putInt(app, "allDay", 2);
+        // First log-on one hour back (3,600,000 ms), so start stays in the same day and allDay
+        // keeps 2.
+        Prefs.putLong(app, "firstLogOnDay", System.currentTimeMillis() - 3600 * 1000L);
+        AppFlow.start();
+        assertEquals(2, AppState.allDay);
+        assertEquals(2, Prefs.getInt(app, "allDay", 0));
+    }
+
+    @Test
     public void aRestoredScreenRestartsFromTheSplashOnce() {
         MainActivity home = AppFlow.start();
         // Restoring any screen from saved state marks the app as restarting, finishes home and
@@ -273,4 +297,12 @@
         idle(100); // the write runs on the main thread
         assertTrue(app.getSharedPreferences("ixtafen-sdk", Context.MODE_PRIVATE).getBoolean("shutdown", false));
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheShutdownFlagUnset() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Idles as long as the shutdown test does, so a wrongly triggered write would have landed.
+        idle(100);
+        assertFalse(app.getSharedPreferences("ixtafen-sdk", Context.MODE_PRIVATE).getBoolean("shutdown", false));
+    }
 }
